The graph quietly swallows bad input. Adding or removing an edge with a vertex outside 1..n just returns false, which looks the same as "edge already present" or "edge not there". Building an induced subgraph from a set that holds an out-of-range number leaves that vertex isolated. That can turn a connected cluster into a disconnected one without any sign. A set holding something other than an Integer fails with a bare ClassCastException.

These mistakes should fail at once, with a message that names the offending vertex and the valid range. Valid calls must keep behaving exactly as they do today.

Today `addEdge` and `removeEdge` wrap their work in one range test on both endpoints. If either endpoint falls outside 1..numVertices, the method skips the body and returns false. Both methods also return false for an ordinary, legitimate case: adding an edge that already exists, or removing one that does not. A caller reading the boolean cannot tell a harmless no-op from a vertex number that is off by one or comes from the wrong index space. The comment above the check in `addEdge` even states the silent behaviour as intended.

`inducedSubgraph` has the worse version of this. It casts every element of the given set to Integer. It then copies an edge only when both original vertices pass the same range test. A set containing 0 or n+1 therefore produces a subgraph with an extra isolated vertex. Its comment says so plainly: such vertices "end up isolated there". For a caller that asks `inducedSubgraph(clust).isConnected()`, an isolated vertex means "not connected". So a bad index changes the answer, not just the error path. An element that is not an Integer dies in the cast, and a null dies when it is unboxed, with no hint of which element or why.

The constructor is the other entry point. A negative `n` below -1 currently surfaces as a NegativeArraySizeException from `new int[n+1][n+1]`, while `n` = -1 silently builds an empty 0×0 matrix. That exception describes the array rather than the graph. Zero vertices is legitimate, and the matrix for it is simply 1×1, so only negative sizes need rejecting.

I want a single private check that throws IllegalArgumentException when a vertex lies outside 1..numVertices. Its message should carry the role of the vertex, the value and the range, for example "End vertex 7 is out of range 1..5". Every mutating path can share that wording. A role label of "Start" or "End" tells the caller which argument was wrong without repeating the message text in each method. IllegalArgumentException fits because the graph's state is fine and only the argument is bad.

I considered keeping the boolean returns and adding a separate validity query for callers. That leaves the silent path in place, and every caller would have to remember to use it. I also considered changing the return type to something richer. That would break the existing signature, while the boolean is still meaningful for duplicate and missing edges. Throwing only for out-of-range vertices keeps the boolean's real meaning: false still means "already there" in `addEdge` and "not there" in `removeEdge`.

I leave `existsEdge` alone on purpose. It is a pure query, and "no such edge" is a correct answer for a vertex that does not exist. Turning it into a throwing method would surprise code that probes the graph. `clearEdges`, `print` and the component code take no vertex arguments, so nothing changes there.

Once the checks run first, the nested range conditions in `addEdge` and `removeEdge` become unnecessary. Each body collapses to the duplicate test and the symmetric write. The old comment about silent ignoring becomes false, so I rewrite it, and I add an @throws line to both Javadocs. In `inducedSubgraph`, I validate every array element before filling the matrix. The first loop checks that the element is an Integer, which also catches null because instanceof rejects it, and then runs the range check with the role "Subgraph". The copy loop no longer needs its range guard, and I replace the comment about isolated vertices with one that explains the validation. Validation runs after the new `Graph` is allocated. That wastes a small matrix on failure, but it is harmless and keeps the order of statements simple.

Example: with `new Graph(5)`, today `addEdge(3, 7)` returns false and the graph is untouched. Afterwards it throws IllegalArgumentException with "End vertex 7 is out of range 1..5". Second example: same graph with edge 2–3, and `inducedSubgraph` of the TreeSet {0, 2, 3}. Today this yields a 3-vertex subgraph where vertex 1 (originally 0) is isolated, so `isConnected()` returns false. Afterwards the call throws "Subgraph vertex 0 is out of range 1..5". `new Graph(-1)` changes from silently building a graph with an empty matrix to "Graph needs a non-negative number of vertices, got -1". `addEdge(2, 3)` on that graph still returns true the first time and false the second.

In the ranked-tree code, the graph is built as `new Graph(numSpecies)`. Edges are added from quadruple entries, and `inducedSubgraph(clust).isConnected()` is asked of clusters. Those indices are probably always species numbers within 1..numSpecies, so valid runs should see no difference. That assumption still has to be checked against how the species are numbered. If anything there relied on the silent false, it was producing wrong cluster answers and would now fail loudly instead.

Tests should pin down several things. Out-of-range `from` and `to` in both `addEdge` and `removeEdge` throw with the role and value in the message. Duplicate adds and missing removes still return false without throwing. `existsEdge(0, 1)` still returns false. `inducedSubgraph` rejects 0, n+1, null and a non-Integer element, but accepts a valid set and preserves its edges. `new Graph(0)` still works and reports `isConnected()` as false, while `new Graph(-1)` throws.

@@ -25,6 +25,10 @@
      */
     Graph(int n)
     { 
+	if (n < 0)
+	{
+	    throw new IllegalArgumentException("Graph needs a non-negative number of vertices, got " + n);
+	}
 	numVertices = n;
 	// Vertices are numbered 1..n, so row and column 0 stay unused and the matrix has n+1 entries
 	// per side.
@@ -45,30 +49,44 @@
 	return numVertices;
     }
 
+    /**
+     * Prueft, ob ein Knoten im gueltigen Bereich 1..numVertices liegt
+     * @param vertex zu pruefender Knoten
+     * @param role Bezeichnung des Knotens fuer die Fehlermeldung
+     * @throws IllegalArgumentException falls der Knoten ausserhalb des Bereichs liegt
+     */
+    private void checkVertex(int vertex, String role)
+    {
+	if ((vertex < 1) || (vertex > numVertices))
+	{
+	    throw new IllegalArgumentException(role + " vertex " + vertex
+		+ " is out of range 1.." + numVertices);
+	}
+    }
+
 /**
  * adds edge (from, to) to graph 
  * @param from
  * @param to
  * @return true (false) if edge was/wasn't added to graph
+ * @throws IllegalArgumentException if from or to lies outside 1..numVertices
  */
 	public boolean addEdge(int from, int to)
     {
 	boolean added = false;
-	// Vertices outside 1..numVertices are ignored silently and false is returned, with no
-	// exception.
-	if ((from >= 1) && (from <= numVertices) 
-	    && (to >= 1) && (to <= numVertices)) 
-	{
-	    // A repeated edge returns false and leaves graphChanged unchanged, so cached components
-	    // stay valid.
-	    if (adj[from][to] == 0) 
-	    {
-		// Both directions are set together, so the matrix stays symmetric and the graph
-		// undirected.
-		adj[from][to] = adj[to][from] = 1;
-		graphChanged = true;
-		added = true;
-	    }
+	// Vertices outside 1..numVertices are rejected with an exception that names the offending
+	// vertex, instead of being ignored silently.
+	checkVertex(from, "Start");
+	checkVertex(to, "End");
+	// A repeated edge returns false and leaves graphChanged unchanged, so cached components
+	// stay valid.
+	if (adj[from][to] == 0) 
+	{
+	    // Both directions are set together, so the matrix stays symmetric and the graph
+	    // undirected.
+	    adj[from][to] = adj[to][from] = 1;
+	    graphChanged = true;
+	    added = true;
 	}
 	return added;
     }
@@ -93,20 +111,19 @@
      * @param from
      * @param to
      * @return true (false) if edge was/wasn't removed from graph
+     * @throws IllegalArgumentException if from or to lies outside 1..numVertices
      */
 	public boolean removeEdge(int from, int to)
 	{
 	boolean removed = false;
-	if ((from >= 1) && (from <= numVertices) 
-		&& (to >= 1) && (to <= numVertices)) 
-		{
-	    	if (adj[from][to] == 1) 
-	    	{
-				adj[from][to] = adj[to][from] = 0;
-				graphChanged = true;
-				removed = true;
-			}
-		}
+	checkVertex(from, "Start");
+	checkVertex(to, "End");
+	if (adj[from][to] == 1) 
+	{
+		adj[from][to] = adj[to][from] = 0;
+		graphChanged = true;
+		removed = true;
+	}
 	return removed;
 	}
 
@@ -145,18 +162,24 @@
 	// Subgraph vertex i stands for setArray[i-1]. The order follows the iteration order of the
 	// set, so for a TreeSet of Integers it is ascending.
 	setArray = verticeSet.toArray();
+	// Every element must be an Integer naming an existing vertex; otherwise the subgraph would
+	// silently gain isolated vertices or fail with an unexplained ClassCastException.
+	for (i=0; i<numSubVertices; i++)
+	{
+		if (!(setArray[i] instanceof Integer))
+		{
+			throw new IllegalArgumentException("Vertex set contains " + setArray[i]
+				+ ", which is not an Integer vertex number");
+		}
+		checkVertex((Integer)setArray[i], "Subgraph");
+	}
 	for (i=1; i<=numSubVertices; i++) 
 	{
 		from = (Integer)setArray[i-1];
 	for (j=i+1; j<=numSubVertices; j++)
 		{
 		to = (Integer)setArray[j-1];
-		// Pairs with an out-of-range original vertex keep no edge in the subgraph, so such
-		// vertices end up isolated there.
-		if ((from>=1) && (from<=numVertices) && (to>=1) && (to<=numVertices)) 
-		{
-			inducedSubgraph.adj[i][j] = inducedSubgraph.adj[j][i] = adj[from][to];
-		}
+		inducedSubgraph.adj[i][j] = inducedSubgraph.adj[j][i] = adj[from][to];
 		}
 	}
 	return inducedSubgraph;
